A product group query describes one list of groups and keeps no memory of how the caller arrived there. Anyone walking the hierarchy has to rebuild the context for the groups below a chosen one, and remember every earlier list to get back. We want a query to lead to the groups under a given code within the same company, organisation and structure, to return to the previous list with all its criteria, and to tell which codes were passed. A missing code is refused. Choosing another company, organisation, structure or parent code starts afresh. Existing callers see no difference.

The query is a flat bag of criteria. It has fields such as parentCode, organisation, searchType and codeSearch, and setters that store what they are given. Nothing in it relates one query to another, although parentCode shows that the data behind it is a hierarchy. The natural use of a hierarchy is to list some groups, pick one, list what is under it and later go back, and at present each of those steps is left to the caller.

Going down by hand is tedious but possible: create a new query, set the organisation, the structure constant and perhaps the company again, and then set the parent code. The risk is in forgetting one of them. A caller that copies the organisation but not an explicitly set company, for instance, gets a different company context for the lower list, and nothing signals it.

Going back is harder. The earlier list may have had a level number, a code and a search text with its search type. The header says that the code search is transformed when a search type is present, so what a caller reads back is probably not the text that was put in, and handing it to a second query would transform it twice. Only the query itself holds the raw criteria, which is the main reason for solving this here and not in the manager.

So I give the query three operations. drillDown takes the code of a group and returns a query for the groups directly below it. drillUp returns the query that was left, or null when there is none. getDrillPath returns the codes gone through, outermost first. The link between them is a single private field, drilledFrom, which is null for every query made with the plain constructor.

The first decision is what goes down with the query. Company, organisation and structure constant say where to look, and they apply to the lower list just as well, so drillDown passes them on. Code, level number, level type constant and the code search say which groups of the upper list are wanted. Carried along, they would filter the lower list by a level or text that was meant for the one above, so they stay behind and the new parent code does the selecting.

I considered raising the level number by one instead of dropping it. That would rest on levels being numbered downwards in steps of one, and I have no firm ground for that assumption in the query. The parent code should be enough to find the children. The mapped statement behind the search probably treats an unset level as no restriction, which still has to be checked there before someone relies on it.

The second decision is how to remember the earlier list. Queries are mutable, so storing a plain reference to the origin would be fragile: a caller who drills down and then reuses the first object for another search would silently change what drillUp brings back. drillDown therefore stores a private copy with every field, the raw codeSearch and searchType among them. drillUp in turn hands out a copy of that copy, so the remembered state is never exposed and calling drillUp twice gives the same answer twice.

The copies share their own drilledFrom reference instead of cloning the whole chain. That is safe because a remembered query never leaves the object and nobody calls a setter on it. Each step down thus costs one small copy, and the path can be as long as the hierarchy is deep.

The setters need attention too, since a query with a path can still be changed. Setting a code, a level or a code search on a lower list only narrows it, and the path still holds. Setting another company, organisation, structure constant or parent code moves the query somewhere else, and the codes in the path would no longer describe where it stands. Those four setters now clear drilledFrom. They do so even when the value given is the one already there; comparing first would mean calling equals on organisation objects inside a setter, and I prefer one plain rule.

A worked example makes the difference clear. Take a query with organisation O, structure constant 1, level number 2 and search text "12" with some search type. Today, to list what is under group "A", the caller creates a second query and sets O, 1 and "A" on it, and has to keep the first object untouched for the way back. With the new operations, drillDown("A") gives a query with organisation O, structure constant 1, parent code "A", no level number and no search text, and its getDrillPath is a list holding just "A".

Continuing, drillDown("A7") on that result has parent code "A7" and the path "A", "A7". drillUp from there yields parent code "A" with path "A". A further drillUp yields the first list again, with level number 2, search text "12" and its search type, no parent code and an empty path. One more drillUp returns null. If the first query had been given a parent code by hand, that code would stay out of the path, because the path lists only what was drilled into.

A null code passed to drillDown deserves its own answer. A null parent code most likely means no restriction by parent, so the result would be the whole structure presented as the children of one group. That is a caller's mistake and it is better stopped at once, so drillDown throws an IllegalArgumentException. drillUp at the top, on the other hand, is an ordinary situation for a back button, and null is a simple way to say there is nothing above.

Existing use is unaffected. ProductGroupManager and the dimension service create their queries with the no-argument constructor and fill them through setters, so I add no constructor of my own, which would take the implicit one away. In such a query drilledFrom is null from the start, and clearing it in a setter changes nothing. The DAO takes the organisational context from the query it is handed, and since a drilled query holds the same company and organisation, it should arrive at the same context. Equality, which the header says looks only at code and parent code, does not take the path into account, and I leave that alone.

A test should pin down the walk above in both directions, including that the level number and the working code search return on the way up and are absent on the way down. It should also change the original query after drillDown and check that drillUp still gives the old criteria, and change the result of one drillUp and check that a second is untouched. Finally, it should confirm that each of the four context setters empties the path and makes drillUp return null, that setLevelNumber does not, and that a null code is refused.

@@ -3,8 +3,14 @@
  * context from them. The organisation and company fields feed two derived values with opposite
  * priority. The code search is transformed only when a search type is present, and equality looks
  * only at code and parent code.
+ *
+ * A query can also be used to walk the product group hierarchy: drillDown leads to the groups below
+ * a given one in the same context, drillUp leads back to the list that was left.
  */
 package com.cytelin.v21.star2.persistence.productgroup;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.cytelin.v21.star2.domain.organisationalunit.ICompany;
 import com.cytelin.v21.star2.domain.organisationalunit.IOrganisationalUnit;
@@ -23,12 +29,20 @@
 	private Integer searchType;
 	private String codeSearch;
 
+	/**
+	 * The query this one was drilled down from, or null if it was not reached by drilling down. It
+	 * is a private copy that is never handed out, so nobody can change it afterwards.
+	 */
+	private ProductGroupQuery drilledFrom;
+
 	public ICompany getCompany() {
 		return company;
 	}
 
 	public void setCompany(ICompany company) {
 		this.company = company;
+		// The codes drilled into belong to the previous company.
+		this.drilledFrom = null;
 	}
 
 	public String getCode() {
@@ -45,6 +59,8 @@
 
 	public void setStructureConstant(Integer structureConstant) {
 		this.structureConstant = structureConstant;
+		// The codes drilled into belong to the previous structure.
+		this.drilledFrom = null;
 	}
 
 	public Integer getLevelTypeConstant() {
@@ -95,6 +111,8 @@
 
 	public void setParentCode(String parentCode) {
 		this.parentCode = parentCode;
+		// A parent chosen by hand was not reached through the drill path.
+		this.drilledFrom = null;
 	}
 
 	public String getParentCode() {
@@ -103,6 +121,8 @@
 
 	public void setOrganisation(IOrganisationalUnit organisation) {
 		this.organisation = organisation;
+		// The codes drilled into belong to the previous organisation.
+		this.drilledFrom = null;
 	}
 
 	public IOrganisationalUnit getOrganisation() {
@@ -125,6 +145,68 @@
 
 	public void setCodeSearch(String codeSearch) {
 		this.codeSearch = codeSearch;
+	}
+
+	/**
+	 * Creates the query for the groups directly below the given one. Company, organisation and
+	 * structure are kept. Code, level and code search are not, because they select among the groups
+	 * of this query and not among those below. This query itself stays as it is, and changing it
+	 * later does not affect the way back.
+	 *
+	 * Setting another company, organisation, structure or parent code on the result ends its drill
+	 * path; the other criteria only narrow the list and keep the path.
+	 */
+	public ProductGroupQuery drillDown(String groupCode) {
+		if (groupCode == null) {
+			// Without a parent code the result would not be limited to the groups below one group.
+			throw new IllegalArgumentException("groupCode must not be null");
+		}
+		ProductGroupQuery below = new ProductGroupQuery();
+		below.company = company;
+		below.organisation = organisation;
+		below.structureConstant = structureConstant;
+		below.parentCode = groupCode;
+		below.drilledFrom = copy();
+		return below;
+	}
+
+	/**
+	 * Returns the query this one was drilled down from, with all the criteria it had at that moment,
+	 * or null when there is no way back. Every call returns a new object.
+	 */
+	public ProductGroupQuery drillUp() {
+		return drilledFrom != null ? drilledFrom.copy() : null;
+	}
+
+	/**
+	 * Returns the codes of the groups drilled into, the outermost first. The list is empty for a
+	 * query that was not reached by drilling down.
+	 */
+	public List<String> getDrillPath() {
+		LinkedList<String> path = new LinkedList<String>();
+		for (ProductGroupQuery step = this; step.drilledFrom != null; step = step.drilledFrom) {
+			path.addFirst(step.parentCode);
+		}
+		return path;
+	}
+
+	/**
+	 * Copies the raw criteria, including the untransformed code search. The steps further up are
+	 * shared, which is safe because they never change.
+	 */
+	private ProductGroupQuery copy() {
+		ProductGroupQuery copy = new ProductGroupQuery();
+		copy.company = company;
+		copy.code = code;
+		copy.structureConstant = structureConstant;
+		copy.levelTypeConstant = levelTypeConstant;
+		copy.levelNumber = levelNumber;
+		copy.parentCode = parentCode;
+		copy.organisation = organisation;
+		copy.searchType = searchType;
+		copy.codeSearch = codeSearch;
+		copy.drilledFrom = drilledFrom;
+		return copy;
 	}
 
 	@Override
